When a download fails, partial output is thrown away only for two error codes, -19 and -32, and those codes are fixed inside the completion checker. An engine whose failure modes leave unusable partial data under other negative codes has no way to ask for cleanup. It also cannot keep the partial file for -19 or -32 when it wants to inspect or resume it. The set of failing codes that discard the record and files should be choosable for each checker. Engines that choose nothing must keep today's behaviour exactly.

The checker runs once per engine after the segment tasks drain and the writer stops. Once it has sent the summary string through onReport, it picks a branch from errorCode and the paused and cancelled flags. Two of those branches throw away partial output. The cancel branch always does it. Its sequence is deleteRecord on the writer for the task ID, if there is a writer, then deleting the ".yyb" companion, then deleting the target file. The error branch for codes below zero repeats the same sequence, but only when errorCode equals -19 or -32. The code says so in a comment: other errors leave partial output in place.

The gap is that this choice is literal in the condition. The checker holds only the engine, and the constructor takes nothing else, so a caller cannot change which failures count as unrecoverable. An engine that knows a failure corrupted the file cannot ask for cleanup unless its code is -19 or -32. Then the stale record and half-written file stay behind for the next attempt to trip over. The reverse case is also locked: a caller that wants to keep the bytes for -19 has no way to say so.

I want the set of discarding codes to be an input to the checker, with the current pair as the default. The engine builds the checker today with new DownloadCompletionChecker(this). That one-argument constructor has to keep compiling and has to behave exactly as now. So I keep it and have it delegate to a second constructor that takes the engine and a Set of Integer codes. I pass in a shared, unmodifiable default set holding -19 and -32.

I did consider where else this setting could live. It could be a field on the engine, and the file's own comment says every value run reads lives there. But adding engine state belongs to another class. The task is about how this checker decides to clean up, so the setting fits the checker's constructor. A static mutable setting would affect every engine in the process at once and would be racy, so I reject it. Because the checker now holds a little state of its own, I have to fix the field comment that says it keeps none.

The checker does not run when it is built. It is posted to a handler and runs later, so I copy the caller's set into a fresh HashSet and wrap it as unmodifiable. A caller that reuses or changes its set after building the checker cannot then change the outcome halfway through. A null argument falls back to the defaults, so passing null is not a trap. An empty set has a clear and useful meaning: no error code discards anything, and every failure keeps its partial output. The cancel branch is not touched by the set at all. Cancellation keeps discarding unconditionally, as it does now.

The rewritten condition becomes discardErrorCodes.contains(engine.errorCode). Judging by how errorCode is compared against int literals such as 0, 2 and -19, it is probably an int. Autoboxing then yields an Integer, and the Integer elements of the set match it. That should be confirmed on the engine, though. If the field were a long, the boxed Long would never equal an Integer, and the lookup would quietly never match.

The cleanup sequence now serves two call sites plus a configurable trigger, so I pull it into a private helper called discardPartialOutput. Both branches then share one definition. The helper keeps the same order as today: the record first, guarded by the writer null check, then the ".yyb" file, then the target file. The comment that explained the sequence inside the cancel branch moves onto the helper. Call order relative to the callbacks does not change. In both branches the callback fires and the executor is shut down before the cleanup, as before.

Only the error branch reads the set. A code of zero or above placed in it therefore has no effect: zero goes to the success branch, 1 and 2 go to cancel and pause, and other positive codes fall to the beacon-only branch. I say this in the field's comment rather than rejecting such codes. Rejecting them would add a failure path to construction for no real benefit. The file's header comment speaks of "two specific error codes", which becomes false. I change it to describe a configurable set of negative codes that defaults to -19 and -32. The comment in the error branch gets the same fix.

Here are some examples under the present lines. An engine that ends with errorCode -19 is reported with errorData, gets onDataReceived(-19, errorData), has its executor shut down, and then loses its record and both files. An engine that ends with -7 gets the same report and callback, but its files stay. With the one-argument constructor, both outcomes are identical under the new lines, because the default set is exactly {-19, -32}.

Now suppose a checker built with the set {-7}. An engine ending with -7 now runs the same report and callback and then discards the record and files, where today it would keep them. An engine ending with -19 under that checker keeps its files, since -19 is no longer in the set. With an empty set, neither code discards anything. In all of these cases, a cancelled engine still loses its partial output.

Nothing else a caller can observe changes. The summary string, the report arguments, the beacon parameters, the callbacks chosen and the setting of isDownloadFinished all stay as they are. The imports grow by Arrays, Collections, HashSet and Set, all from the standard library.

A test should pin down several things. The one-argument constructor deletes the record, the ".yyb" file and the target for -19 and -32, and deletes none of them for another negative code such as -5. A custom set turns discarding on for its own codes and off for the default ones. An empty set never discards on error, while cancellation still does. A null set behaves like the default. Changing the set passed in after construction does not change what the checker does when it runs.

@@ -3,8 +3,9 @@
  * which outcome to deliver, based on errorCode and the paused and cancelled flags. It first sends
  * a comma-separated summary string through callback.onReport. Depending on the outcome, it then
  * sends a stats report through DownloadReporter or a beacon event through UserAction, usually
- * calls one callback method, and shuts down the engine's executor. The cancel branch, and two
- * specific error codes, also clear the writer's record and delete the file and its ".yyb" sibling.
+ * calls one callback method, and shuts down the engine's executor. The cancel branch, and a
+ * configurable set of negative error codes (by default -19 and -32), also clear the writer's
+ * record and delete the file and its ".yyb" sibling.
  */
 package com.tencent.downloadsdk;
 
@@ -14,7 +15,11 @@
 import com.tencent.downloadsdk.utils.DownloadLog;
 import com.tencent.downloadsdk.utils.FileUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs once per completed DownloadEngine. When no segment tasks remain and the write file is absent
@@ -22,13 +27,42 @@
  */
 final class DownloadCompletionChecker implements Runnable {
     /**
-     * Every value read and every flag written by run lives on this engine; the checker keeps no
-     * state of its own.
+     * Negative error codes that discard the writer's record and the partial files when no other
+     * set is given to the constructor.
+     */
+    static final Set<Integer> DEFAULT_DISCARD_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(-19, -32)));
+
+    /**
+     * Every value read and every flag written by run lives on this engine; apart from the set of
+     * discarding error codes below, the checker keeps no state of its own.
      */
     final DownloadEngine engine;
 
+    /**
+     * Error codes below zero for which the error branch also clears the record and deletes the
+     * file and its ".yyb" sibling. Codes of zero or above have no effect here, since only the
+     * error branch consults this set; the cancel branch always discards.
+     */
+    final Set<Integer> discardErrorCodes;
+
     DownloadCompletionChecker(DownloadEngine engine) {
+        this(engine, DEFAULT_DISCARD_ERROR_CODES);
+    }
+
+    /**
+     * Uses the given codes instead of the defaults. The set is copied, so later changes by the
+     * caller do not affect this checker. A null set keeps the defaults; an empty set keeps partial
+     * output for every error code.
+     */
+    DownloadCompletionChecker(DownloadEngine engine, Set<Integer> discardErrorCodes) {
         this.engine = engine;
+        if (discardErrorCodes == null) {
+            this.discardErrorCodes = DEFAULT_DISCARD_ERROR_CODES;
+        } else {
+            this.discardErrorCodes =
+                    Collections.unmodifiableSet(new HashSet<Integer>(discardErrorCodes));
+        }
     }
 
     @Override
@@ -207,13 +241,7 @@
                         engine.executor.shutdownNow();
                     }
 
-                    if (engine.writeFile != null) {
-                        // Clears the writer's record for this task ID. The target file and its
-                        // ".yyb" companion are then deleted.
-                        engine.writeFile.deleteRecord(engine.taskId);
-                    }
-                    FileUtils.delete(engine.filePath + ".yyb");
-                    FileUtils.delete(engine.filePath);
+                    discardPartialOutput();
 
                 } else if (engine.errorCode < 0) {
                     // error
@@ -245,13 +273,10 @@
                         engine.executor.shutdownNow();
                     }
 
-                    // Only these two negative codes also discard the record and files; other
-                    // errors leave partial output in place.
-                    if (engine.errorCode == -19 || engine.errorCode == -32) {
-                        if (engine.writeFile != null)
-                            engine.writeFile.deleteRecord(engine.taskId);
-                        FileUtils.delete(engine.filePath + ".yyb");
-                        FileUtils.delete(engine.filePath);
+                    // Only codes in discardErrorCodes (by default -19 and -32) also discard the
+                    // record and files; other errors leave partial output in place.
+                    if (discardErrorCodes.contains(engine.errorCode)) {
+                        discardPartialOutput();
                     }
                 } else {
                     // Positive codes other than 1 and 2, with neither flag set, only log a beacon
@@ -274,4 +299,17 @@
             } // if segTasks.size <= 0
         } // if not downloadFinished
     } // run
+
+    /**
+     * Clears the writer's record for this task ID, then deletes the ".yyb" companion and the
+     * target file, in that order. Used by the cancel branch and by error codes in
+     * discardErrorCodes.
+     */
+    private void discardPartialOutput() {
+        if (engine.writeFile != null) {
+            engine.writeFile.deleteRecord(engine.taskId);
+        }
+        FileUtils.delete(engine.filePath + ".yyb");
+        FileUtils.delete(engine.filePath);
+    }
 }
